Cookie parsing ignores the Max-Age attribute. Many servers now set a cookie's lifetime with Max-Age, often with no Expires at all. For such a header the parsed cookie keeps no lifetime and looks like a session cookie, though the server asked for it to persist. Callers need to read the Max-Age value from a parsed cookie the same way they read Expires, and to give one when they build a cookie by hand. Cookies built or parsed as they are today must behave as before.

Today `parseCookie` splits the header into a vector of `HeaderParameter`s. It takes the name and value from the first one. It then looks up `expires`, `domain` and `path` by name with `HeaderParameter.findValue`, and sets `secure` if that attribute is present. Any other attribute is parsed into the vector and then dropped. Max-Age is one of the attributes dropped. Since Max-Age and Expires are the two ways a server states a cookie's lifetime, half of that information never reaches the caller. The class has nowhere to store it and no getter for it.

I want Max-Age to be a first-class attribute, like Expires. That means a new `maxAge` field stored as a `String` next to `expires`. `parseCookie` fills it with `HeaderParameter.findValue(cparams, "max-age")`, and `getMaxAge()` reads it back. I keep it as a string rather than parsing it to an int. `expires` is also kept as the raw text, and it is the caller's job to interpret it. Parsing to a number here would force a choice about malformed values such as "abc" or "-1", and the class would have to throw `CodecException` or pick a default. That is a policy question this class has never taken on for any attribute. A raw string keeps `parseCookie`'s error behaviour exactly as it is. I look the attribute up by the lower-case name, in the same way as "expires", "domain" and "path". Whether `findValue` matches names without regard to case still has to be checked. Whatever it does, Max-Age will behave like the other attributes.

Callers also need a way to build a cookie by hand with a Max-Age. The obvious route is to widen the seven-argument constructor. But other code relies on that signature, and the other two constructors delegate to it. So I keep it and have it delegate to a new eight-argument constructor, passing "" for `maxAge`. The new constructor takes `maxAge` right after `expires`, so the two lifetime fields sit together. Java tells the two overloads apart by arity, so there is no ambiguity. `parseCookie` switches to the eight-argument form. The no-argument and two-argument constructors still go through the seven-argument one and so get "" for `maxAge`. The comment in the empty constructor, that fields start as empty strings rather than null, therefore stays true.

I could add setters for the new field, but the class has no setter for `expires` either. Anyone who needs a value not known at construction can use the constructor, as they must for the other attributes. I keep the addition to the field, the parse, the constructor and the getter.

For a header like `a=b; Max-Age=3600; path=/`, the present lines give a cookie with name "a", value "b" and path "/". Its `getExpires()` returns whatever `findValue` gives for a missing attribute, and the 3600 is lost. With the new lines the same header gives the same name, value, path and expires, and `getMaxAge()` returns "3600". For a header with no Max-Age, such as `a=`, `getMaxAge()` returns the same "not found" result that `getExpires()` already returns there. I do not invent a different convention for the new field.

Nothing else a caller sees changes. The value, expires, domain, path and secure results are computed by the same lookups. A parsed cookie still has `httpOnly` false. An empty header still yields null, because the `else` branch is untouched. The existing assertions on `SID`, `31d;4`, the Expires date, `ex.com`, `/a` and the secure flag keep passing. So does the null for "". The example program's output stays the same because it does not print the new value.

RFC 6265 gives Max-Age precedence over Expires when both are present. I do not try to merge the two into one expiry here. Doing that means parsing the Expires date, which the class avoids. I store both faithfully and say in the getter's Javadoc that Max-Age wins, so callers who compute an expiry know which to prefer.

A test should parse a header carrying both Expires and Max-Age and check that each getter returns its own raw text. It should parse a header with Max-Age alone and check that it is picked up. It should also check that `new Cookie("a", "b").getMaxAge()` is "" and that the eight-argument constructor returns what it was given.

@@ -20,6 +20,10 @@
 	 * The time the cookie expires.
 	 */
 	private String expires;
+	/**
+	 * The lifetime of the cookie in seconds, as given by Max-Age.
+	 */
+	private String maxAge;
 	/**
 	 * The domain which the cookie must match.
 	 */
@@ -52,12 +56,14 @@
 			String name = param0.getName();
 			String value = param0.getValue();
 			String expires = HeaderParameter.findValue(cparams, "expires");
+			// Max-Age is kept as the raw text, like expires; the caller interprets it.
+			String maxAge = HeaderParameter.findValue(cparams, "max-age");
 			String domain = HeaderParameter.findValue(cparams, "domain");
 			String path = HeaderParameter.findValue(cparams, "path");
 			// secure only has to be present. HttpOnly is not read, so a parsed cookie always has
 			// httpOnly false, while the other constructors default it to true.
 			boolean secure = HeaderParameter.contains(cparams, "secure");
-			return new Cookie(name, value, expires, domain, path, secure, false);
+			return new Cookie(name, value, expires, maxAge, domain, path, secure, false);
 		}
 		else
 		{
@@ -97,9 +103,26 @@
 	 */
 	public Cookie(String name, String value, String expires, String domain, String path, boolean secure, boolean httpOnly)
 	{
+		this(name, value, expires, "", domain, path, secure, httpOnly);
+	}
+
+	/**
+	 * Create a new Cookie object with a Max-Age lifetime.
+	 * @param name the name of the cookie value.
+	 * @param value the value of the cookie.
+	 * @param expires the time the cookie expires.
+	 * @param maxAge the lifetime of the cookie in seconds, as given by Max-Age.
+	 * @param domain the domain which the cookie must match.
+	 * @param path the URL prefix which the cookie must match.
+	 * @param secure true if the cookie should only be sent over HTTPS.
+	 * @param httpOnly the HttpOnly flag.
+	 */
+	public Cookie(String name, String value, String expires, String maxAge, String domain, String path, boolean secure, boolean httpOnly)
+	{
 		this.name = name;
 		this.value = value;
 		this.expires = expires;
+		this.maxAge = maxAge;
 		this.domain = domain;
 		this.path = path;
 		this.secure = secure;
@@ -131,6 +154,15 @@
 	}
 
 	/**
+	 * Returns the lifetime of the cookie in seconds, as given by Max-Age.
+	 * When both are set, Max-Age takes precedence over the expiry time.
+	 */
+	public String getMaxAge()
+	{
+		return maxAge;
+	}
+
+	/**
 	 * Returns the domain which the cookie must match.
 	 */
 	public String getDomain()
